Events sent through AnalysisManager before init has run disappear silently. Whatever the app reports during early startup, from content providers, push handling or helpers that run ahead of the analytics setup, never reaches the receiver, and nothing shows that it is missing. Events sent before init should be kept and delivered, in the order they were sent, once the first receiver is set. An app that never calls init must not accumulate events without limit, so only a bounded number may be kept, and any excess should be reported in the log when init runs. Sends after init should behave as they do now.

Both sendEvent and sendEventOnce end in a call of the form mWrapper?.onSendEvent(...) or mWrapper?.onSendEventOnce(...). The mWrapper property starts as null and only init assigns it. Until then the safe call evaluates to null and the event is gone. The header comment and the comment on init both say so openly, so this is known behaviour, but it is a poor property for something whose whole purpose is to report what happens in the app.

The loss is also hard to notice. The caller gets no return value and no exception, and the data simply lacks the earliest events. Callers elsewhere in the program send events from push notification helpers and request code, such as "WA_Session_Push_Show" and "Api_Sticker_Request". Some of those can probably run before the application has finished its setup, although I still have to check the actual startup order.

Take sendEvent("Api_Sticker_Request") called before init. The name splits into "Api" with the extras "Sticker" and "Request", and there is no parameter bundle, so the present code reaches mWrapper?.onSendEvent("Api", null, "Sticker", "Request") with a null mWrapper and does nothing. With the new code the same call is stored, and init later invokes onSendEvent("Api", null, "Sticker", "Request") on the wrapper it was given. The receiver sees exactly the arguments it would have seen had init come first.

I want to keep the branching as it is, because the choice between the overload with a bundle, the one with null and the one with the event alone is visible to the receiver. So each of the eight calls becomes a lambda that takes the wrapper as its argument, passed to one private function, dispatch. The branch is still chosen at the moment of sending, and only the final call on the wrapper can be deferred. The alternative is to store name, parameters and interval and run the public functions again from init, but that would need a separate record type that distinguishes ordinary events from once-only ones. A lambda already carries all of that.

Another option would be to make a send before init fail loudly. That would turn a missing statistic into a crash or an error at every early call site, and the events would still be lost. Holding them solves the actual problem without asking any caller to change.

The held list needs a limit, because an app that never calls init would otherwise grow it for as long as the process lives. I choose 100, which should be ample for startup. When the list is full, I keep the events already there and drop the new one, since the earliest events are the ones that were lost until now. With 101 sends before init, the first 100 are delivered and init logs "Events dropped before init: 1". Logging once from init, rather than at each dropped send, avoids flooding the log in an app that never sets a wrapper.

Events can come from several threads, so the handover needs care. Without a lock, a sender could read a null mWrapper, init could empty the list, and the sender could then add an event that nobody ever delivers. I therefore guard the list with a lock and have dispatch read mWrapper again once it holds that lock. init assigns mWrapper and takes the list contents under the same lock. The property also becomes @Volatile, so that after init the ordinary path is a single read with no locking.

init delivers the held calls after it has released the lock. The wrapper is code I do not control, and it may block or send events of its own, which would be risky while other threads wait on the lock. The price is that an event sent from another thread during the delivery can reach the wrapper before some of the held ones. The held events themselves stay in order, and I consider that sufficient for analytics.

Some consequences are worth stating. Held events arrive on the thread that calls init, and if the receiver stamps events itself, they probably carry the time of init rather than the time of sending. For sendEventOnce the interval is passed on unchanged, so the receiver presumably applies its once-only rule at delivery. If the wrapper throws on a held event, the exception now surfaces from init, and the remaining held events are lost. I do not hide that, because a throwing receiver should be seen.

The held lambda refers to the parameter object and does not copy it. If a caller changed its parameters after an early send, the delivered event would carry the changed values. The callers I know of mostly build the parameters for a single send, so I accept this, but reuse of a parameter object is worth checking.

A test with a recording wrapper should send one event of each shape before init, with and without extras and parameters, through both public functions, and check arguments and order after init. It should also check that a second init replaces the wrapper and redelivers nothing, that sends after init arrive immediately, and that with 101 early sends exactly the first 100 arrive. Because the object keeps its state for the whole process, the test needs a fresh class loader or a reset by reflection. Finally, the two comments that describe early events as lost have to change to match.

@@ -1,6 +1,6 @@
 /*
- * Forwards analytics events to one IAnalysisManager set through init. Until init runs, every send
- * is dropped without error, because each call goes through a null-safe reference. Event names are
+ * Forwards analytics events to one IAnalysisManager set through init. Until init runs, sends are
+ * held in memory up to a fixed limit, and init then delivers them in order. Event names are
  * split on underscores: the first piece becomes the event and the remaining pieces are passed as
  * extra string arguments. An empty or absent parameter map is sent as no map at all.
  */
@@ -14,7 +14,16 @@
 
     const val TAG = "AnalysisManager"
 
+    // Limit on the events held before init, so that an app that never calls init stays bounded.
+    private const val MAX_PENDING_EVENTS = 100
+
+    @Volatile
     private var mWrapper: IAnalysisManager? = null
+
+    // Also the lock for mDroppedCount and for every write of mWrapper.
+    private val mPendingEvents = ArrayList<(IAnalysisManager) -> Unit>()
+    private var mDroppedCount = 0
+
     private val mAppDebuggable: Boolean by lazy {
         (ObjectStore.getContext().applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     } //是否Application:debuggable
@@ -32,15 +41,15 @@
             // An empty bundle is passed as null, so the receiver sees the same call as when no
             // EventParams was given.
             if (null != bundle && !bundle.isEmpty()) {
-                mWrapper?.onSendEvent(event, bundle, *szArray)
+                dispatch { it.onSendEvent(event, bundle, *szArray) }
             } else {
-                mWrapper?.onSendEvent(event, null, *szArray)
+                dispatch { it.onSendEvent(event, null, *szArray) }
             }
         } else {
             if (null != bundle && !bundle.isEmpty()) {
-                mWrapper?.onSendEvent(event, bundle)
+                dispatch { it.onSendEvent(event, bundle) }
             } else {
-                mWrapper?.onSendEvent(event)
+                dispatch { it.onSendEvent(event) }
             }
         }
     }
@@ -54,24 +63,36 @@
         if (doms.size > 1) {
             val szArray: Array<String> = doms.subList(1, doms.size).toTypedArray()
             if (null != bundle && !bundle.isEmpty()) {
-                mWrapper?.onSendEventOnce(event, interval, bundle, *szArray)
+                dispatch { it.onSendEventOnce(event, interval, bundle, *szArray) }
             } else {
-                mWrapper?.onSendEventOnce(event, interval, null, *szArray)
+                dispatch { it.onSendEventOnce(event, interval, null, *szArray) }
             }
         } else {
             if (null != bundle && !bundle.isEmpty()) {
-                mWrapper?.onSendEventOnce(event, interval, bundle)
+                dispatch { it.onSendEventOnce(event, interval, bundle) }
             } else {
-                mWrapper?.onSendEventOnce(event, interval)
+                dispatch { it.onSendEventOnce(event, interval) }
             }
         }
     }
 
     /**
-     * A later call replaces the earlier wrapper; events sent before the first call are lost.
+     * A later call replaces the earlier wrapper; events held from before the first call are
+     * delivered to the wrapper of that first call, on the calling thread.
      */
     fun init(wrapper: IAnalysisManager) {
-        mWrapper = wrapper
+        val pending = ArrayList<(IAnalysisManager) -> Unit>()
+        synchronized(mPendingEvents) {
+            mWrapper = wrapper
+            if (mDroppedCount > 0) {
+                Logger.e(TAG, "Events dropped before init: $mDroppedCount")
+                mDroppedCount = 0
+            }
+            pending.addAll(mPendingEvents)
+            mPendingEvents.clear()
+        }
+        // Delivered outside the lock, because the wrapper may block or send events itself.
+        pending.forEach { it(wrapper) }
     }
 
     private fun showError() {
@@ -97,4 +118,23 @@
     fun sendEvent(event: String, map: HashMap<String, String>) {
         this.sendEvent(event, EventParams.build(map))
     }
+
+    /**
+     * Runs the call on the current wrapper, or holds it for init when none is set yet.
+     */
+    private fun dispatch(call: (IAnalysisManager) -> Unit) {
+        val wrapper = mWrapper ?: synchronized(mPendingEvents) {
+            // init may have run between the first read and taking the lock.
+            val current = mWrapper
+            if (null == current) {
+                if (mPendingEvents.size < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(call)
+                } else {
+                    mDroppedCount++
+                }
+            }
+            current
+        }
+        wrapper?.let(call)
+    }
 }
